The start command always renders the first screen the same way: at the one screen configuration fixed on the class (w360dp-h720dp-xhdpi) and into target/start.png. To see the launcher screen in landscape, in night mode or on another device size, the class has to be edited. A second picture also overwrites the first.

The command should take optional arguments for the screen configuration, as Robolectric qualifiers, and for where the picture goes. It should refuse arguments it does not know. Without arguments it must behave exactly as today.

Today `main` ignores its `args` completely and hands the class straight to `JUnitCore`. The single test, `start`, builds the manifest's launcher activity under the class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. It idles the main looper fifty times and writes the composed screen to the constant `PNG`, "target/start.png". So the configuration and the output path are both fixed at compile time. Looking at a layout in landscape or dark mode means changing the annotation, and keeping two pictures side by side means copying the file away between runs.

Robolectric already has the means to change configuration at run time: `RuntimeEnvironment.setQualifiers`. A full string such as "w411dp-h891dp-xxhdpi" replaces the configuration, while a string starting with "+", such as "+land" or "+night", is added to the one in force. Calling it in `start` before the activity is built means the activity comes up in that configuration. That beats making the annotation itself variable, which is impossible, and beats adding more test methods with other `@Config` values, which would still fix the choice in code and render every variant on every run.

The awkward part is getting the arguments from `main` into the test. Robolectric loads the test class through its own sandbox class loader, so a static field set in `main` would most likely be a different field from the one `start` reads. System properties live in `System`, which is shared across those loaders. So `main` parses `--out=` and `--qualifiers=` and stores them under two property keys that I keep as constants beside `PNG`, and `start` reads them back. A side benefit is that the same keys can be given as `-D` options on the JVM command line when the class is run some other way.

Arguments that match neither prefix end the command with a short usage line on stderr and exit status 2. A typo like `--qualifier=+land` would otherwise be silently ignored and produce the default picture, which is worse than failing. Status 2 keeps usage errors apart from a failed run, which still exits with 1. The usage text is in Chinese, like the existing "启动: … 画面: …" line.

For both arguments, an empty value counts as absent. `--out=` falls back to `PNG`, and `--qualifiers=` leaves the class's configuration alone instead of handing Robolectric an empty string. Because a user-chosen path may point into a directory that does not exist yet, I create the parent directories before opening the `FileOutputStream`. That needs `java.io.File` imported. A bare file name has no parent, so the `getParentFile()` null check matters there. The default "target/start.png" has "target" as its parent, which normally exists already, so nothing changes for the default run.

The closing line now names the path actually written instead of the constant. When qualifiers were given, it also appends the configuration Robolectric ends up with, read back through `RuntimeEnvironment.getQualifiers()`. That shows what "+land" resolved to rather than echoing the argument. When no qualifiers are given, the line reads exactly as before.

Two examples. With no arguments, `main` sets no properties. `start` builds the activity under "w360dp-h720dp-xhdpi", writes "target/start.png" and prints "启动: <activity>, 画面: target/start.png", the same as now. With `--qualifiers=+land --out=target/land.png`, the old code would ignore both and overwrite "target/start.png" in portrait. The new code applies "+land" on top of the class configuration, so the decor view is probably measured 720dp wide and 360dp high. It writes "target/land.png" and appends the resolved qualifiers to the printed line. With `--size=big`, the old code ignores it. The new code prints the usage line and exits with 2 without starting JUnit.

Placement inside `start` matters: `setQualifiers` has to run before `Robolectric.buildActivity`, so I put it at the very top, ahead of `StubServers.start()`. The compositing in `screen` needs nothing new. It already sizes the bitmap from the decor view and places any dialog with `Gravity.apply` against the bitmap's bounds, so a rotated or resized screen comes out correctly on its own.

The class comment says the picture is saved as target/start.png, which stops being always true. I reword it to name the default and the two arguments.

This class is a launcher, not part of the test run, so there is no existing test to extend. Checking it by hand means confirming that a no-argument run produces the same file and message as before. A "+night" run should visibly switch themes, an unknown argument should exit with 2, and `--out` into a fresh directory should create it. If a real test were added later, the thing worth pinning down is that the system-property handoff survives the sandbox class loader.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,7 +36,8 @@
 /**
  * The README's start command (not a test: the test run leaves it alone): starts the servers' stand-ins, launches the
  * manifest's launcher activity under Robolectric as the host would, lets the main looper run until the first screen
- * settles and saves it as target/start.png.
+ * settles and saves it, by default as target/start.png. Optional arguments: --out=path for the picture and
+ * --qualifiers=... (Robolectric qualifiers, such as "+land", "+night" or "w411dp-h891dp-xxhdpi") for the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,22 @@
 public class Launcher {
 
     private static final String PNG = "target/start.png";
+    /** The arguments travel as system properties: the test runs in Robolectric's own class loader. */
+    private static final String OUT_PROPERTY = "launcher.out";
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--out=")) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else if (arg.startsWith("--qualifiers=")) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring("--qualifiers=".length()));
+            } else {
+                System.err.println("未知参数: " + arg);
+                System.err.println("用法: Launcher [--out=画面.png] [--qualifiers=限定符]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,6 +70,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Over the class's @Config: a full set replaces it, "+land" or "+night" adds to it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,10 +86,22 @@
             Thread.sleep(20);
         }
         Bitmap screen = screen(activity);
-        try (OutputStream out = new FileOutputStream(PNG)) {
+        String png = System.getProperty(OUT_PROPERTY);
+        if (png == null || png.isEmpty()) {
+            png = PNG;
+        }
+        File file = new File(png);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("启动: " + launcher.getName() + ", 画面: " + PNG);
+        String shown = "启动: " + launcher.getName() + ", 画面: " + png;
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            shown += ", 限定符: " + RuntimeEnvironment.getQualifiers();
+        }
+        System.out.println(shown);
     }
 
     /** The screen's window, and over it the dialog showing, if any, placed and dimmed as its window asks. */
